The neighbour search only ever moves one place. To get the element two or more places before or after a value, a caller has to chain getNext or getLast calls. Each chained call searches again for the first match of the result, so it gives wrong answers when the array holds duplicates or nulls. We want the same search to take any signed distance. It should wrap around the ends as often as needed when looping is on, and fall back as today otherwise. The generic, long and int flavours should all get it, and the current one-step results should not change.

Today the generic getLast and getNext each hold their own copy of the same routine. Both return defaultValue for a null or empty array. Both scan for the first element that ObjectUtils.isEquals says matches value, then step exactly one place: index - 1 for getLast, index + 1 for getNext. At the boundary, index 0 for getLast or source.length - 1 for getNext, the step wraps to the other end only when isLoop is set. Otherwise defaultValue stays. The long and int overloads check for an empty array, throw IllegalArgumentException, and otherwise box through ObjectUtils and call the generic methods.

A fixed step of one is the real limit. Suppose I want "two after b" in {a, b, c, a}. Under the present lines I can only write getNext(source, getNext(source, b, x, true), x, true). The inner call finds b at index 1 and gives c. The outer call finds c at index 2 and gives a at index 3, which happens to be right. Now take {a, b, a, c} and ask for two after b. The inner call gives a at index 2, but the outer call searches for a again, finds index 0, and gives b. The intended answer is c at index 3. Chaining goes wrong because the second search forgets where the first one landed. It breaks further when an element is null and the null fallback is in use, since the chained call can no longer tell "nothing there" from "null element".

What I want is a single search that takes a signed offset and moves that many places from the first match. Negative goes towards the start, positive towards the end, and zero gives the matched element itself. The current getLast is offset -1 and getNext is offset +1. So the cleanest shape is one generic method, getOffset, that holds the scan and the stepping, with getLast and getNext reduced to one-line delegations. That also removes the two near-identical loops, which currently differ only in formatting (index = i;break; on one line in getNext).

I considered leaving getLast and getNext alone and only adding the new method next to them. That would mean a third copy of the scan, and three places to keep in step if the matching rule ever changes. Delegating is only safe if it reproduces every existing result, so I check that case by case below.

Wrapping has to work for any distance, not just one. With isLoop set I take the target position modulo the length and correct negatives: ((target % length) + length) % length. For {a, b, c}, value a, offset -4: target is -4, -4 % 3 is -1, adding 3 gives 2, and 2 % 3 is 2, so the result is c. Walking back four places from a around a ring of three also lands on c. Without isLoop, any target below 0 or at or beyond source.length gives defaultValue. That matches what today's one-step methods do at the edges.

Overflow needs care because offset is an int and may be anything a caller passes, including Integer.MIN_VALUE or Integer.MAX_VALUE. Adding it to the index in int arithmetic could wrap silently and produce a bogus in-range position. I compute target as a long, (long) index + offset, and do the range check and the modulo in long. The result is cast back to int only after it is known to lie within 0 to source.length - 1.

Now the equivalence check for delegation. getLast with offset -1: a null or empty array gives defaultValue, as before. No match gives defaultValue, as before. Index 0 with isLoop gives target -1, which becomes length - 1 after the modulo, i.e. source[source.length - 1], as before. Index 0 without isLoop gives -1, out of range, so defaultValue, as before. Any other index gives source[index - 1], as before. getNext with +1 mirrors this: the last index with isLoop becomes length, which is 0 after the modulo, so source[0]. Without isLoop, length is out of range and gives defaultValue. Every result of the generic one-step methods is unchanged. Their doc comments, including the note that matching uses ObjectUtils.isEquals and that only the first match counts, stay true.

The nulls-as-fallback pair, getLast and getNext without defaultValue, gets a matching getOffset that passes null. It carries the same caveat: a null result can mean "no such position" or a null element. I keep the comment on that pair as it is, since it still describes those two, and give the new overload its own short comment.

The long and int flavours follow the existing pattern exactly. They throw IllegalArgumentException with the same message on an empty array, box through ObjectUtils.transformLongArray or transformIntArray, and unbox the result. Unboxing is safe for the same reason the existing comment gives: the boxed array has no nulls and the fallback is boxed from a primitive, so the result is never null. Overload resolution is unambiguous. A long[] argument selects the primitive method, and the Long[] from the transform selects the generic one, just as the existing getNext(long[], …) already relies on. The primitive getLast and getNext keep calling the generic one-step methods, which now route through getOffset with identical results.

One more example to pin the new behaviour: {a, b, c}, value b, offset 2. Without isLoop the target is 3, which equals the length, so the result is defaultValue. With isLoop, 3 modulo 3 is 0, so the result is a. Offset 0 with value c gives c in both modes. Today none of these is expressible in one call.

No caller has to change. No existing method loses an overload or changes its signature, results or exceptions. The only visible difference is the new family of methods.

A test should cover several things. It should pin getLast and getNext results on {a, b, c} for first, middle, last and absent values, with and without isLoop, to prove the delegation kept them. It should cover offsets of 0, ±2, and values beyond the length such as -4 and 7, both looping and not. The duplicate case {a, b, a, c} with offset 2 from b should give c. Null elements matched via a null value should work, Integer.MIN_VALUE and Integer.MAX_VALUE offsets should not overflow, and the empty-array exception should still come from the long and int versions.

@@ -20,6 +20,25 @@
 	 */
 	public static <V> V getLast(V[] source, V value, V defaultValue,boolean isLoop) {
 		
+		return getOffset(source, value, -1, defaultValue, isLoop);
+	}
+
+	/**
+	 * For {a, b, c}: value b gives c. Value c gives a when isLoop is set, and defaultValue
+	 * otherwise. No match, or an empty or null array, gives defaultValue.
+	 */
+	public static <V> V getNext(V[] source, V value, V defaultValue,boolean isLoop) {
+		return getOffset(source, value, 1, defaultValue, isLoop);
+	}
+	
+	/**
+	 * Moves offset places from the first element equal to value: a negative offset walks towards
+	 * the start, a positive one towards the end, and 0 gives the matched element itself. With
+	 * isLoop set the walk wraps around the ends as often as needed, so for {a, b, c} value a with
+	 * offset -4 gives c. Without isLoop a target outside the array gives defaultValue. No match,
+	 * or an empty or null array, gives defaultValue.
+	 */
+	public static <V> V getOffset(V[] source, V value, int offset, V defaultValue, boolean isLoop) {
 		if (isEmpty(source)) {
 			return defaultValue;
 		}
@@ -30,44 +49,19 @@
 				break;
 			}
 		}
-		if (index != -1) {
-			if (index == 0) {// select first
-				if (isLoop) {
-					defaultValue = source[source.length - 1];
-				}
-			} else {
-				defaultValue = source[index - 1];
-			}
+		if (index == -1) {
+			return defaultValue;
 		}
-		return defaultValue;
+		long target = (long) index + offset;
+		if (isLoop) {
+			long length = source.length;
+			target = ((target % length) + length) % length;
+		} else if (target < 0 || target >= source.length) {
+			return defaultValue;
+		}
+		return source[(int) target];
 	}
 
-	/**
-	 * For {a, b, c}: value b gives c. Value c gives a when isLoop is set, and defaultValue
-	 * otherwise. No match, or an empty or null array, gives defaultValue.
-	 */
-	public static <V> V getNext(V[] source, V value, V defaultValue,boolean isLoop) {
-		if (isEmpty(source)) {
-			return defaultValue;
-		}
-		int index = -1;
-		for (int i = 0; i < source.length; i++) {
-			if (ObjectUtils.isEquals(value, source[i])) {
-				index = i;break;
-			}
-		}
-		if (index != -1) {
-			if (index == source.length - 1) {// select last
-				if (isLoop) {
-					defaultValue = source[0];
-				}
-			} else {
-				defaultValue = source[index + 1];
-			}
-		}
-		return defaultValue;
-	}
-	
 	/**
 	 * Same search, with null as the fallback, so a null result can mean either "no neighbour" or a
 	 * null element.
@@ -77,6 +71,14 @@
 	}
 	public static <V> V getNext(V[] source, V value,boolean isLoop) {
 		return getNext(source, value, null, isLoop);
+	}
+
+	/**
+	 * Offset search with null as the fallback; a null result can mean either "no such position" or
+	 * a null element.
+	 */
+	public static <V> V getOffset(V[] source, V value, int offset, boolean isLoop) {
+		return getOffset(source, value, offset, null, isLoop);
 	}
 
 	/**
@@ -103,6 +105,16 @@
 				l, defaultValue, isLoop);
 	}
 
+	public static long getOffset(long[] source, long l, int offset,
+			long defaultValue, boolean isLoop) {
+		if (source.length == 0) {
+			throw new IllegalArgumentException(
+					"The length of source array must be greater than 0.");
+		}
+		return getOffset(ObjectUtils.transformLongArray(source),
+				l, offset, defaultValue, isLoop);
+	}
+
 	/**
 	 * Same as the long overload: an empty array throws IllegalArgumentException, and otherwise the
 	 * Integer result is unboxed.
@@ -126,6 +138,16 @@
 		return getNext(ObjectUtils.transformIntArray(source),
 				i, defaultValue, isLoop);
 	}
+
+	public static int getOffset(int[] source, int i, int offset,
+			int defaultValue, boolean isLoop) {
+		if (source.length == 0) {
+			throw new IllegalArgumentException(
+					"The length of source array must be greater than 0.");
+		}
+		return getOffset(ObjectUtils.transformIntArray(source),
+				i, offset, defaultValue, isLoop);
+	}
 	
 	
 }
